When a queued action is rebased, its timestamps are captured again from whatever component has focus at that moment. If the user has clicked into another editor or tool window since triggering the action, the check can fail and the request keeps outdated timestamps, although its original context is still on screen. The rebase should prefer the context the action was triggered in, and use the focused one only as a second choice, never when it belongs to a different project. The request's debug description should also say how its latest rebase ended.

During a rebase, `redo` asks `DataManager.getInstance().dataContext` for a context, builds a new timestamp set from it, and lets `FrontendActionTimestampValidator` compare that set with the stored one. If the check passes, the new set is adopted through `preserveFragileTimestamps`. If it fails, the method logs that the context changed and returns, and the stored set stays as it was.

The weak point is the choice of context. The no-argument data context follows the current focus, while the request describes something that happened earlier and possibly somewhere else. A queued action waits by design, and the user can move the caret to another editor during that wait. The validator then compares the stored set with timestamps from an unrelated place, and a perfectly good request is treated as if its context had changed. The request already has what it needs to do better, because the host that creates it passes in the context component and the project, and the class exposes the component through `getContextComponent()`.

Take an action with the id `EditorPaste`, triggered in editor A, and suppose the user focuses editor B before the rebase. At present `redo` captures the timestamps of B, the validator probably rejects them against a set that holds A, and the request goes on with the old timestamps of A. With the new behaviour `redo` asks for the context of A's component first. A is still showing, so its timestamps are captured, and if they validate they replace the old ones. Where the focus happens to be no longer matters in that case.

I do not want to drop the focused context altogether. The context component can be missing, it can have been collected because it is only weakly held, or it can be off screen because a popup closed or a tab was switched. In those cases the focused context is the only sensible candidate, and it is the one used now. I therefore try the origin first and the focused context second, and I adopt the first set that passes the validator. This also covers the case where the origin is on screen but its capture is rejected: the focused context still gets its chance, so a rebase that succeeds today within the same project does not start failing.

An alternative is to store the `DataContext` at the moment the action is triggered and reuse it. I reject that because a stored context can keep the project and the components reachable, which is what the weak references exist to prevent. It could also hand back old data, whereas the whole point of `redo` is to read the current state. Asking `DataManager` for the context of a live component gives fresh data without holding on to anything.

For the origin I require `isShowing` and not just a non-null component. A component that has been taken out of its window can still be reachable, but its parent chain is cut, so the data gathered from it may lack the project or the editor. Treating such a component as absent leads straight to the focused context, which matches what happens now. A component that is never put on screen, as in a headless test, takes the same route.

The focused context needs one restriction. With two project windows open, the focus may be in the other project. An action whose set holds few or no editors could then pass validation and pick up timestamps from a project it has nothing to do with. I compare the project of the focused context with the one the request was created for, and skip the focused context when they differ. A request created without a project skips this comparison, and a focused context that reports no project is still tried, because neither case shows a mismatch. If the request's project has already been collected, any project found in the focused context counts as different.

Capturing and validating now happen for up to two contexts, so both steps belong in one private function that returns the set only when it is valid. Both calls keep their present arguments, including the `false` passed to `createTimestampModelSet`. The validator can now run twice within one rebase, so it still has to be checked that it has no side effects; its name and boolean result suggest that it has none. The second capture only happens when the first one yields nothing.

Since a rebase can now end in three ways, I want the request to remember which one applied. `debugDescription` currently gives `Call action=EditorPaste` whatever has happened. It keeps exactly that text until the first `redo`. After the scenario with editors A and B it reads `Call action=EditorPaste (timestamps refreshed from the original component)`, and after a failed rebase it ends in `(context changed, old timestamps kept)`. The state stays private, because nothing outside needs to act on it. The text is presumably meant for people only, but any code that compares it should be looked for.

A failed rebase still means the same for the request: the debug message keeps its wording, the method returns early, and the old set remains. I do not cancel the request at that point, because the backend probably makes the final decision about outdated timestamps, and withdrawing a request is a separate question. `createModel` keeps its present role, and the protocol model does not gain a field.

Tests should pin down the order and the limits of the choice. One case has the origin showing and the focus elsewhere, and expects the origin's timestamps. Another hides the origin and expects the focused context to be used. A third puts the focus in a different project and expects the stored set to be unchanged. A fourth makes the origin fail validation while the focused context passes. Each of them can also assert the debug description, and a request that was never rebased should still give the plain text. The file's header comment describes the old source of the timestamps, so it has to change as well.

@@ -2,14 +2,17 @@
  * Describes an action invocation that is queued on the frontend and later sent to the backend as
  * an RdCallActionRequest. The request carries the timestamp set captured when the action was
  * triggered, and conflictWith reports whether an incoming RdPatch touches any editor or document
- * in that set. During a rebase, undo does nothing. Redo captures timestamps again from the current
- * data context and, if they still validate against the stored set, adopts them while keeping the
- * fragile timestamps from the old set. createModel then strips transient timestamps and maps the
+ * in that set. During a rebase, undo does nothing. Redo captures timestamps again, first from the
+ * context component of the request and then from the focused component. The first capture that
+ * validates against the stored set is adopted, while the fragile timestamps are kept from the old
+ * set. createModel then strips transient timestamps and maps the
  * frontend action id to a backend id before building the protocol model.
  */
 package com.jetbrains.rdclient.actions.cwm
 
 import com.intellij.ide.DataManager
+import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.ActionTimestampSetModel
@@ -57,6 +60,15 @@
   var timestampSetModel: ActionTimestampSetModel = initialTimestampSet
     private set
 
+  private enum class RebaseOutcome(val description: String) {
+    REFRESHED_FROM_ORIGIN("timestamps refreshed from the original component"),
+    REFRESHED_FROM_FOCUS("timestamps refreshed from the focused component"),
+    CONTEXT_CHANGED("context changed, old timestamps kept")
+  }
+
+  /** How the latest [redo] ended, or null if the request has not been rebased yet. */
+  private var lastRebaseOutcome: RebaseOutcome? = null
+
   /**
    * For example, if the set holds editor E of document D and the patch updates D, the id sets
    * intersect and the request conflicts.
@@ -70,15 +82,17 @@
   }
 
   override fun redo(rebaseSession: FrontendRebaseSession) {
-    val context = DataManager.getInstance().dataContext
-    val actualSetModel = ActionTimestampModelProvider
-      .createTimestampModelSet(frontendActionId, context, false)
+    val originSetModel = getOriginContext()?.let { captureValidTimestampSet(it) }
+    val actualSetModel = originSetModel ?: getFocusedContext()?.let { captureValidTimestampSet(it) }
 
-    val contextIsValid = FrontendActionTimestampValidator
-      .validateActualTimestampSetModel(frontendActionId, timestampSetModel, actualSetModel)
+    lastRebaseOutcome = when {
+      originSetModel != null -> RebaseOutcome.REFRESHED_FROM_ORIGIN
+      actualSetModel != null -> RebaseOutcome.REFRESHED_FROM_FOCUS
+      else -> RebaseOutcome.CONTEXT_CHANGED
+    }
 
-    // When the check fails, the old timestamp set is left in place.
-    if (!contextIsValid) {
+    // When neither context passes the check, the old timestamp set is left in place.
+    if (actualSetModel == null) {
       LOG.debug { "Cannot execute `${frontendActionId}` queued action. Context changed" }
       return
     }
@@ -86,6 +100,32 @@
     // Preserve fragile timestamps from the previous timestampSetModel
     timestampSetModel =
       ActionTimestampModelProvider.preserveFragileTimestamps(newSetModel = actualSetModel, oldSetModel = timestampSetModel)
+  }
+
+  /** Null when the context component is absent, already collected or no longer on screen. */
+  private fun getOriginContext(): DataContext? {
+    val component = getContextComponent()?.takeIf { it.isShowing } ?: return null
+    return DataManager.getInstance().getDataContext(component)
+  }
+
+  /** Null when the focus is in a project other than the one this request was created for. */
+  private fun getFocusedContext(): DataContext? {
+    val context = DataManager.getInstance().dataContext
+    if (projectRef == null) return context
+
+    val focusedProject = CommonDataKeys.PROJECT.getData(context) ?: return context
+    return if (focusedProject == projectRef.get()) context else null
+  }
+
+  /** Captures timestamps from [context]; null when they do not validate against the stored set. */
+  private fun captureValidTimestampSet(context: DataContext): ActionTimestampSetModel? {
+    val actualSetModel = ActionTimestampModelProvider
+      .createTimestampModelSet(frontendActionId, context, false)
+
+    val contextIsValid = FrontendActionTimestampValidator
+      .validateActualTimestampSetModel(frontendActionId, timestampSetModel, actualSetModel)
+
+    return if (contextIsValid) actualSetModel else null
   }
 
   override fun createModel(): RdRequest {
@@ -97,6 +137,7 @@
   }
 
   override fun debugDescription(): String {
-    return "Call action=$frontendActionId"
+    val description = "Call action=$frontendActionId"
+    return lastRebaseOutcome?.let { "$description (${it.description})" } ?: description
   }
 }
